The backoff class counts retries and tells its listener whether another one is allowed, but it has no notion of waiting. Anyone using it has to work out the growing delay and post message 1420 to its handler themselves. Let it schedule the next notification itself: one second for the first retry, doubling with each counted retry, capped at thirty seconds. Callers should be able to choose the first wait and the cap, with unusable values rejected. Once the limit is reached, the listener should hear so without delay. A new request replaces a pending one. Existing callers must see no difference.

The name promises exponential backoff, but the lines I am working in only hold the two ends of it. There is a limit of 3, a public retryCount, a handler that reacts to message 1420, and a cancelPending that removes that same message. What lies between, deciding how long to wait and posting the message, is left to whoever uses the class. The doubling, the part that makes a backoff exponential, is nowhere in it.

That is awkward for two reasons. Every user has to know the bare number 1420 and send it to the public handler, although the number is really a private agreement between handleMessage and cancelPending. Every user also has to invent a delay formula, and two users can easily disagree on it. The class already owns the count that such a formula depends on, so the calculation belongs here.

I want one operation that posts the notification after the right delay, and a separate query that says what that delay is. I keep the query public because a caller may want to show the wait to a user, and because a test can check numbers without driving a looper. Both are new members beside shouldRetry, so nothing that callers use today changes its signature.

The main question is who advances retryCount. The header says callers set it through the public field, so some of them probably increment it themselves. If scheduling also incremented it, those callers would count every attempt twice and run out early. I leave the count alone and only read it, and I state in the method comment that the caller updates it first. With the count read as retries already made, 0 gives the first wait and 2 the last one before the limit.

Take the default timing. With retryCount at 2, the present lines answer true from shouldRetry and say nothing about time. With the new lines the delay is 4000 milliseconds, because 1000 doubles twice, and the listener is then told true if the count has not moved meanwhile. Counts 0 and 1 give 1000 and 2000.

At retryCount 3 shouldRetry is false, and here a plain doubling formula would be a mistake. It would hold the listener for eight seconds only to announce that there is nothing left to try. So the delay is 0 whenever shouldRetry is false. The message still goes through the handler rather than calling the listener directly, so the callback always arrives the same way and never re-enters the caller in the middle of its scheduling call.

One second and thirty seconds are reasonable defaults, but they cannot suit every operation, so I add a constructor that takes the first wait and the ceiling. With the limit at 3 the default timing never gets near its ceiling; the ceiling matters for callers who start high. A first wait of 20000 with a ceiling of 30000 gives 20000 at count 0, then 30000 at counts 1 and 2, where bare doubling would reach 40000 and 80000.

The existing one-argument constructor delegates to the new one with the defaults. The null check stays first in the shared body, so a null notifier still raises the same NullPointerException with the same text. After it, a first wait of zero or less, or a ceiling below the first wait, raises an IllegalArgumentException. A zero first wait would double to zero forever, and an inverted pair has no sensible meaning, so failing at construction beats quietly adjusting the values. The check sits before the handler is created.

For the arithmetic I prefer a short loop to a shift by retryCount. The field is public and could hold a negative number, and a shift by a negative amount in Java produces a surprising result; the loop simply does not run and returns the first wait. Before each doubling I compare against half the ceiling and jump to the ceiling if the value is above it, so the multiplication can neither pass the ceiling nor overflow a long, however large the caller's values are.

Scheduling starts by calling cancelPending, so a second request replaces the first instead of leaving two notifications queued. The other choice, ignoring a request while one is pending, would keep a stale delay after the caller has raised the count. This does mean that a caller who posts 1420 by hand and also uses the new operation has the hand-posted message replaced, which I think is what they would expect. The header says that release drops the handler and that no callback follows, so scheduling must do nothing when the handler field is null. I read the field directly instead of going through getHandler, which by its name may supply a new one and bring a released object back to life.

With a third place now using the message code, I give 1420 a private name and use it in handleMessage, cancelPending and the new method. The value is unchanged, so callers who already send 1420 are still served and still cancelled. The header also needs a sentence on scheduling, since it lists what the class does with that message.

A test should pin down the delays at counts 0, 1, 2 and 3 with the default timing, a negative count, and the 20000 and 30000 pair. With a controllable looper it should also check that two requests in a row produce one callback, that a request at the limit delivers false without waiting, that a cancelled or released request delivers nothing, and that each invalid pair of timings is refused. A last case should send 1420 by hand and see the listener called as before, because that is the path today's callers probably depend on.

@@ -2,7 +2,9 @@
  * Holds a retry count, a weak reference to a listener, and a handler bound to the looper of the
  * constructing thread. When the handler receives message code 1420, it calls back into its owner's
  * notifyListener. That passes the listener whether retryCount is still below the limit of 3.
- * Callers set retryCount through the public field. reset cancels pending 1420 messages and zeroes
+ * Callers set retryCount through the public field. scheduleRetry posts message 1420 after a delay
+ * that doubles with each retry already counted, up to a ceiling, or without delay once the limit
+ * is reached. reset cancels pending 1420 messages and zeroes
  * the count. release drops the listener and the handler after cancelling pending messages, so no
  * callback follows.
  */
@@ -16,6 +18,13 @@
 
 public class ExponentialBackoff {
     private static final int RETRY_LIMIT = 3;
+    // Callers may also send this code to the handler themselves, so the value must not change.
+    private static final int BACKOFF_MESSAGE = 1420;
+    private static final long DEFAULT_BASE_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MS = 30000L;
+
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
     public int retryCount = 0;
     public WeakReference<BackoffListener> listenerRef;
     public BackoffHandler handler;
@@ -25,9 +34,28 @@
     }
 
     public ExponentialBackoff(BackoffListener notifier) {
+        this(notifier, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * baseDelayMillis is the wait before the first retry, and maxDelayMillis is the ceiling that
+     * the doubled waits never exceed.
+     */
+    public ExponentialBackoff(BackoffListener notifier, long baseDelayMillis, long maxDelayMillis) {
         if (null == notifier) {
             throw new NullPointerException("BackoffNotifier shouldn't be null");
         }
+
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("Base delay should be positive");
+        }
+
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Max delay shouldn't be below the base delay");
+        }
+
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
 
         // Always creates the handler here, since the field is still null. The handler captures
         // Looper.myLooper(), so construction must happen on a thread that has a Looper.
@@ -53,7 +81,7 @@
         @Override
         public void handleMessage(Message message) {
             try {
-                if (message.what == 1420) {
+                if (message.what == BACKOFF_MESSAGE) {
                     // If the owner has been garbage collected, the message is dropped without
                     // notifying anyone.
                     if (null != owner && null != owner.get()) {
@@ -85,6 +113,39 @@
         return (retryCount < RETRY_LIMIT);
     }
 
+    /**
+     * The wait that scheduleRetry would use for the current retryCount. It is 0 once no retry is
+     * left, since there is nothing to wait for.
+     */
+    public final long getRetryDelayMillis() {
+        if (!shouldRetry()) {
+            return 0;
+        }
+
+        long delay = baseDelayMillis;
+        for (int i = 0; i < retryCount && delay < maxDelayMillis; i++) {
+            // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+            delay = (delay > maxDelayMillis / 2) ? maxDelayMillis : delay * 2;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Notifies the listener after getRetryDelayMillis, replacing any pending notification.
+     * retryCount is only read here, so callers update it before calling. Does nothing after
+     * release.
+     */
+    public final void scheduleRetry() {
+        cancelPending();
+
+        // Reads the field rather than getHandler, which would create a new handler after release.
+        BackoffHandler target = handler;
+        if (null != target) {
+            target.sendEmptyMessageDelayed(BACKOFF_MESSAGE, getRetryDelayMillis());
+        }
+    }
+
 
     public final void notifyListener() {
         // Reports nothing once the listener has been collected or release has nulled the
@@ -105,8 +166,8 @@
 
     public final void cancelPending() {
         try {
-            if (null != handler && handler.hasMessages(1420)) {
-                handler.removeMessages(1420);
+            if (null != handler && handler.hasMessages(BACKOFF_MESSAGE)) {
+                handler.removeMessages(BACKOFF_MESSAGE);
             }
         } catch (NullPointerException ex) {
             Logger4.log("ExponentialBackoff", "Handler is null");
